Give callers of the bottom goods dialog a say in how it is cancelled. Today a touch outside or the back key always closes it, even when the caller has set the fragment as not cancelable, and backing out by any route, the cancel button included, tells the caller nothing. A screen should be able to block outside touches alone, have its not-cancelable setting respected, and be told once whenever the user leaves by cancelling. The outside-touch choice should survive the system recreating the dialog. Callers that ask for none of this keep today's behaviour.

The dialog has two ways out, confirm and cancel, and only confirm is of any use to a caller. The confirm side has a callback through setRightBtnClick. The cancel side has nothing: the cancel button's listener calls AdvVipDialog.this.dismiss() and stops there, and a back press or a touch on the blank area goes through the platform's own cancel path, which this class does not hook. A screen that wants to restore a selection or leave a waiting state when the user backs out has no signal to act on.

The second gap is in onStart. It ends with setCanceledOnTouchOutside(true) and setCancelable(true), both called on the Dialog with literal values. DialogFragment has a public setCancelable of its own, which remembers a flag and passes it to the dialog. A caller who uses it with false before showing gets it applied when the dialog is set up, and then onStart overwrites it with true. The inherited setting looks available and has no lasting effect here.

Take a dialog on which setCancelable(false) is called before show. Under the present code onStart passes true to both dialog methods, so back closes it and so does a touch outside. With the new code onStart passes isCancelable(), which is false, and neither closes it. The cancel button still works, because it calls dismiss() directly and does not consult the cancelable flag.

Now take a dialog on which nobody sets anything. isCancelable() is true by default in DialogFragment, and the outside-touch option reads as true when it has never been stored. The two calls therefore receive true and true, exactly as today. AdvVIPFragment builds the dialog from a list and chains setRightBtnClick, and that expression keeps compiling and behaving as it does, since the constructor and that setter keep their signatures.

The order of those two calls matters. On a platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If cancelable went first with false and the outside setting second with true, the second call would quietly undo the first. The present order, outside first and cancelable last, is the right one, and I keep it and say why in a comment, because it looks arbitrary once the values are no longer both true. A dialog that is not cancelable ignores outside touches anyway, so I need no combined condition.

For blocking only outside touches I add setOutsideCancel. With false, the dialog receives false for the outside setting and true for cancelable, so a stray tap on the dimmed area does nothing while back still closes it. That is the useful middle ground for a grid where a missed tap near the top edge is easy, and the inherited setCancelable cannot express it because it covers both routes together.

Where the option lives is the next decision. A plain boolean field would be simplest, but the class has a no-argument constructor precisely because the system may recreate the fragment, and a field would fall back to its default at that point. The arguments already carry the list across recreation, so the option goes beside it under its own key. I write into the existing Bundle rather than calling setArguments again, since setArguments is refused once the fragment is added and its state has been saved. The cancelable flag needs nothing from me, because DialogFragment saves that one itself.

Writing into the arguments means the setter expects them to exist. They do for any dialog built from a list. A fresh instance from the empty constructor has none, but the comment on that constructor already says onCreateView expects arguments holding the list, so such an instance cannot be displayed either, and I leave that contract as it is.

The setter may also be called while the dialog is up, for instance when a screen starts some work and wants stray taps ignored until it ends. If it only stored the value, nothing would happen until the next onStart. So the two dialog calls move into a small applyCancelRules method, which onStart uses and which the setter also uses when getDialog() is not null. Before show there is no dialog, and the stored value simply waits.

For the notification I considered overriding onDismiss, since every closing route ends there. It is too broad: it also runs when a confirm callback dismisses the dialog, and when the view is torn down for recreation, so a caller would hear of a cancel that never took place. onCancel is the narrower hook. The platform raises it for back and outside touches and not for dismiss(), which leaves only the cancel button to report on its own.

The button could call getDialog().cancel() so that everything flows through onCancel, but that swaps the way the fragment is removed for existing callers. I keep dismiss() and report straight after it. Because dismiss() does not raise onCancel, one tap on the button yields one report, and back yields one through the override. Reporting after dismiss() also means the caller's code runs once the closing is under way, so it can open another dialog from there.

The receiver is a Runnable rather than a second ChoseCallBack. A cancel carries no item, and feeding the confirm callback a false and a null would surprise callers who ignore its first argument. Like the confirm callback, the Runnable is held in a field and cannot travel in the arguments, so after recreation it has to be set again. Until then a cancel closes the dialog silently, as it does now. I state this in the setter's comment, since the outside-touch option behaves differently.

A test should pin down the defaults first: with nothing set, back and an outside touch both close the dialog. Then setCancelable(false) should hold through onStart, and setOutsideCancel(false) should block the outside touch but not back, both before and after recreation. For the Runnable, the button, back and outside touch should each run it exactly once, while a confirm whose callback dismisses the dialog, and a recreation, should not run it at all. Calling setOutsideCancel(false) on a dialog already on screen should take effect straight away.

@@ -3,10 +3,13 @@
  * travels in the fragment arguments; onCreateView reads it back and feeds GourseSingleListAdapter,
  * and onStart then docks the window to the bottom at full screen width. The confirm button passes
  * adapter.getChoose() to the ChoseCallBack set through setRightBtnClick, while the cancel button
- * only dismisses.
+ * dismisses and then runs the Runnable set through setCancelCall. The back key and a touch outside
+ * the dialog are reported the same way; setCancelable turns both off, setOutsideCancel only the
+ * touch.
  */
 package com.lanbelia.sana.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class AdvVipDialog extends DialogFragment {
+
+    /**
+     * Argument key of the setOutsideCancel option, stored next to the list so that a recreated
+     * fragment keeps it. A missing entry means true.
+     */
+    private static final String ARG_OUTSIDE_CANCEL = "outsideCancel";
 
     List<Goods> datas;
     /**
@@ -68,8 +77,18 @@
         this.getDialog().getWindow().setLayout(
                 width,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getDialog().setCanceledOnTouchOutside(true);   //触摸空白处取消
-        this.getDialog().setCancelable(true);                 //点击物理Back返回键可取消
+        applyCancelRules();
+    }
+
+    /**
+     * Hands the cancel settings of this fragment to its dialog. The order matters:
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable flag has
+     * to be set last to win.
+     */
+    private void applyCancelRules() {
+        boolean outsideCancel = getArguments().getBoolean(ARG_OUTSIDE_CANCEL, true);
+        this.getDialog().setCanceledOnTouchOutside(outsideCancel);   //触摸空白处是否取消
+        this.getDialog().setCancelable(isCancelable());              //点击物理Back返回键是否可取消
     }
 
     @Nullable
@@ -82,7 +101,9 @@
         view.findViewById(R.id.dialog_bottom_vip_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not raise onCancel, so the button reports the cancel itself.
                 AdvVipDialog.this.dismiss();
+                notifyCancelled();
             }
         });
 
@@ -106,6 +127,21 @@
 
     GourseSingleListAdapter adapter;
 
+    /**
+     * Reached through the back key and a touch outside the dialog, not through dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCall != null) {
+            cancelCall.run();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -122,4 +158,28 @@
         return this;
     }
 
+    Runnable cancelCall;
+    /**
+     * Sets what runs when the user leaves by the cancel button, the back key or a touch outside.
+     * It does not run after a confirm. Like the confirm callback it is not kept when the system
+     * recreates the fragment and has to be set again then.
+     */
+    public AdvVipDialog setCancelCall(Runnable call) {
+        cancelCall = call;
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside closes the dialog, which it does by default. The back key is
+     * not affected; use setCancelable(false) to turn off both. Works before and while the dialog
+     * is shown, and is kept when the system recreates the fragment.
+     */
+    public AdvVipDialog setOutsideCancel(boolean outsideCancel) {
+        getArguments().putBoolean(ARG_OUTSIDE_CANCEL, outsideCancel);
+        if (getDialog() != null) {
+            applyCancelRules();
+        }
+        return this;
+    }
+
 }
